When the active-package lookup fails, getMyPaymentGateway hands the SDK Error to the listener's onSuccess, so callers can mistake a failed lookup for a completed step. Failures should arrive through onFailure, as they do in the other methods that use the same listener.

Today the PaymentCallback inside getMyPaymentGateway forwards a failed lookup with apiStatusListener.onSuccess(e). The method's doc comment even states that it never calls onFailure, and the listener's doc tells every caller to inspect the type of the success value. Every other user of APIStatusListener in this class sends its Error to onFailure: getPageContent and getActivePackages both do. A success value here can already be a button tag or null, so a caller that only checks for null, or that reads the value as a tag, treats a network or SDK error as a normal outcome. For example, if the SDK fails with Error X, the caller's onSuccess receives X and its onFailure never runs. After the fix, onFailure receives X and onSuccess is not called for that request.

I considered keeping the error on the success path and making callers handle it, which is what the comments now ask for. That leaves the interface's two methods with overlapping meanings, and a caller that forgets the type check gets no signal at all. The interface already has a typed failure method, and the callers of getMyPaymentGateway already implement it because the interface requires it. Routing the error there is the smallest change that makes the contract consistent. It also needs no new types or imports.

Two comments become false and have to change with it. The getMyPaymentGateway doc says it never calls onFailure, and the APIStatusListener doc lists an Error among the possible success values. Both must now say that errors come only through onFailure. The success paths stay as they are: the info dialogs still pass the clicked button's tag, and the amazoninapp and logged-in no-package paths still pass null before navigating. As before, a null listener would fail in this callback, and I am not changing that here.

A test should make the payment manager report a failure. It should check that the listener's onFailure gets the same Error instance, that onSuccess is never invoked, and that no dialog or navigation happens. A second case should confirm that a successful empty list for a logged-in user still reaches onSuccess with null.

@@ -65,7 +65,8 @@
      * With at least one active package, the first package's gateway decides the path: amazoninapp
      * opens the PACKAGE screen, and any other gateway shows an info dialog with a configured
      * message. With no packages, only a logged-in user is sent to PACKAGE, with SUBSCRIBE_PLAN.
-     * This method never calls onFailure.
+     * When the active packages cannot be fetched, the SDK error is reported through onFailure;
+     * onSuccess never carries an Error.
      */
     public static void getMyPaymentGateway(FragmentActivity mContext,PlanActionType planActionType, String comingFrom, APIStatusListener apiStatusListener) {
         OttSDK.getInstance().getPaymentManager().getActivePackages(new PaymentManager.PaymentCallback<List<ActivePackagesResponse>>() {
@@ -186,9 +187,9 @@
 
             @Override
             public void onFailure(Error e) {
-                // The Error reaches the listener through onSuccess, so callers must check the type
-                // of the value.
-                apiStatusListener.onSuccess(e);
+                // A failed lookup is a failure, not a success value, so the Error goes to
+                // onFailure like in every other method here.
+                apiStatusListener.onFailure(e);
             }
         });
 
@@ -236,7 +237,7 @@
     }
     /**
      * Because the value is an Object, each caller must know what its method sends, such as a
-     * ContentPage, a Package, a button tag, an Error or null.
+     * ContentPage, a Package, a button tag or null. Errors always arrive through onFailure.
      */
     public interface APIStatusListener{
         public void onSuccess(Object value);
